The orbital laser sweeps across the ground between damage intervals, but each interval only burns the spot where the aim happens to be at that moment. Anything the beam crossed on the way is neither hurt nor set alight, so a fast sweep leaves untouched gaps and jumps past mobs it visibly ran over. Each interval should burn the whole stretch travelled since the previous one, with direct damage and ground fire, hurting any living entity at most once per interval. Bystanders other than the owner caught in that stretch are hit too. A stationary beam should behave as it does now.

The beam is a continuous thing on screen but a discrete thing in its effects. The aim is read every tick for sound and particles, while `applyDamageAndNapalm` runs only when `f_19797_ % damageIntervalTicks` is 0. That method receives one point, the aim of that very tick, floors it to a block and builds one box from `cx - 2` to `cx + 3`, `cy` to `cy + 3` and `cz - 2` to `cz + 3`. It also lays a single ground fire there. Where the aim was on the ticks in between is not taken into account by that method.

That matters only when the aim moves, and moving is what this entity is for: the file comment says it eases the aim toward a hostile each tick. `LERP_SPEED` is 0.06, so the aim probably closes about six percent of the remaining gap per tick. A far target therefore means a quick start and a long stretch covered between two pulses, and the width of the box does not make up for it.

Take an example with an interval of 20 ticks, a previous pulse at x 0 and a still target at x 30 on the same height and z. If the aim closes 0.06 of the gap each tick, it stands near 21.3 after 20 ticks. The present box there spans x 19 to 24, and the previous one spanned -2 to 3. A mob standing at x 10.5 lies in neither, although the beam went straight over it. With the new lines the boxes along the way cover -2 to 24 without a break, so the mob is hurt once in that pulse.

The simplest remedy the code suggests is to pulse more often, but `damageIntervalTicks` is tuning, and shortening it would multiply damage on whatever stands still under the beam. Enlarging the box is no better: it would hurt things to the side that the beam never touched, and would still fail on a long enough sweep. What is missing is knowledge of the path, so the path is what I keep.

I record the aim on every server tick in a list of small `BurnPoint` records, starting from where the aim stood at the last pulse. Recording ticks instead of only the two end points matters because the target may change or turn in between, and a straight line from start to end would then burn ground the beam never crossed. A still aim adds nothing, because a point equal to the last one is skipped, so a resting beam keeps a list of one.

Ticks alone are not quite fine enough. With a gap of 60 blocks, six percent is 3.6 blocks in one tick, which exceeds the box height of 3 if the movement is mostly vertical. So the pulse divides each recorded segment into pieces no longer than 2 blocks. Two points that close have floored coordinates at most 2 apart on any axis, which means boxes 5 wide and 3 high always overlap. In the 3.6 block case that gives one extra point halfway.

For hits I query each distinct box and gather the results in a set before hurting anyone. That set is what keeps the damage fair: neighbouring boxes overlap heavily, and hurting per box would strike one mob several times in a pulse. The predicate stays alive and not the owner, with no hostility check, so the laser remains as indiscriminate as its present comment says. The consequence is that other players and animals along the path are now at risk as well, which follows directly from the beam having passed over them.

There is a choice about when to look for those entities. I could query every tick and remember who was touched, which would catch a mob that has since run away. It would also cost a query per tick and hold entity references between pulses. I resolve everything at the pulse instead, using where entities stand at that moment. A mob that left the path escapes and one that stepped onto it is hit, which reads naturally as ground that is still burning and keeps a pulse a single event.

Ground fire needs more restraint than direct damage, since each call to `MineEntity.spawnGroundFireArea` probably creates something that lives in the world for a while. I always lay one at the exact current aim, as now, and then walk back along the path, laying another once I am at least two fire radii from the last. The areas then roughly touch instead of piling up. A limit of 8 per pulse bounds the cost, and walking backwards means that a cut-off sweep loses its oldest part, not the part under the beam.

With a fire radius of 3 in the earlier example, the spacing is 6 and the fires fall near x 21.3, 14.8, 8.0 and 1.8, where the present lines lay only the first. The start of the path gets none, because after the first pulse it is the place where the previous pulse already laid its fire. On the very first pulse the beacon spot itself also goes without, which is no loss compared with today, since the only fire now is at the current aim.

A beam at rest must not change. Its path has one point, so there is one box with the same corners, one fire with the same parameters, and the fire still comes before the direct hits. A beam creeping to a halt can cross a block boundary between pulses, and then two neighbouring boxes count, widening that pulse by a block. I accept that, since the beam did cover both.

The path must never bridge a jump that was not a sweep. `setBeaconCenter` places the aim outright, and loading restores it, so both clear the list and the next server tick starts it again from the aim as it stands. The beacon block entity sets the owner and the centre after creating the laser, and that keeps working with no change on its side. The renderer reads only the aim getters, whose synchronized values I leave alone.

I do not write the path to saved data. A beam reloaded between two pulses therefore forgets the stretch burned before the save, at most one interval of it, and carries on from the restored aim. Storing a list of points for that seems out of proportion, and leaving the tags alone means existing saves need no care. Likewise I add no extra pulse when the beam expires, so a final partial interval stays without one.

A test should place one mob midway and one at the target, run a full interval, and check that both lose health exactly once. A second should keep the beam still and compare hits and fire count with a single box and a single fire. I would also pin that the owner standing in the path is spared, that a sweep long enough for more than 8 fires stops at 8 with one at the current aim, and that moving the beacon centre burns nothing between the old and new positions.

@@ -1,16 +1,20 @@
 /*
  * Runs an orbital laser on the server: it reads its tuning once from the stratagem balance, then
  * each tick picks a hostile inside a column around the beacon, eases a synchronized aim point
- * toward it, and plays sounds and sends particles there. Every damage interval it spawns a
- * lingering ground fire and hurts living entities near the aim point. It removes itself once its
+ * toward it, and plays sounds and sends particles there. The aim points passed since the last
+ * damage interval are kept as a path; every damage interval it spawns lingering ground fires and
+ * hurts living entities along that path, then starts a new one. It removes itself once its
  * duration elapses. The aim point lives in three synchronized floats: setBeaconCenter seeds them,
  * the tick method moves them, and the save and load methods persist them with the captured balance
  * values and the elapsed tick count.
  */
 package net.lorrevia.createliberate.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,8 +48,9 @@
  * Orbital laser beam.
  * <p>
  * The beam retargets the nearest hostile within the column defined by the beacon position.
- * Damage and a ground fire area are applied every damage interval to living entities around
- * the aim point.
+ * Damage and ground fire are applied every damage interval along the whole path the aim point
+ * has travelled since the previous interval, so a fast sweep leaves no untouched gaps. A living
+ * entity is hurt directly at most once per interval, however much of the path it stands in.
  */
 public class OrbitalLaserEntity extends Entity {
 
@@ -70,6 +75,19 @@
     private static final int RETARGET_INTERVAL = 20;
 
     /**
+     * Longest distance in blocks between two neighbouring points at which a pulse tests the burned
+     * path. It is smaller than every side of the burn box, so the boxes of neighbouring points
+     * always overlap.
+     */
+    private static final double BURN_STEP = 2.0;
+
+    /**
+     * Most ground fires a single pulse may lay. They are counted from the current aim backwards,
+     * so a very long sweep loses its oldest fires first.
+     */
+    private static final int MAX_FIRES_PER_PULSE = 8;
+
+    /**
      * Center of the targeting column; unlike the aim point it never moves, and it is kept server
      * side and persisted rather than synchronized.
      */
@@ -95,6 +113,13 @@
      * {@link #currentTarget} to detect when a target has left the range.
      */
     private boolean lastTargetInRange;
+
+    /**
+     * Aim points passed since the last pulse, oldest first, beginning with the aim of that pulse.
+     * Kept on the server only and not persisted: it is empty after placing or loading the beam and
+     * starts again from the aim on the next server tick.
+     */
+    private final List<BurnPoint> burnPath = new ArrayList<>();
 
     /**
      * Tuning copied from the balance by captureBalance or restored from saved data;
@@ -143,6 +168,8 @@
      * beacon; the aim copies are narrowed to float for synchronization.
      */
     public void setBeaconCenter(double x, double y, double z) {
+        // The aim is placed here, not swept here, so nothing between the old and new aim burns.
+        this.burnPath.clear();
         this.beaconCenterX = x;
         this.beaconCenterY = y;
         this.beaconCenterZ = z;
@@ -193,6 +220,9 @@
         double ax = f_19804_.m_135370_(DATA_GROUND_AIM_X);
         double ay = f_19804_.m_135370_(DATA_GROUND_AIM_Y);
         double az = f_19804_.m_135370_(DATA_GROUND_AIM_Z);
+
+        // A fresh path starts at the aim before it moves, so the first step counts as burned too.
+        if (burnPath.isEmpty()) burnPath.add(new BurnPoint(ax, ay, az));
 
         // Search on a cooldown, except immediately for death or escape of the current target.
         // A blank result keeps the current aim point rather than returning the laser to the center.
@@ -229,10 +259,11 @@
             currentTarget = null; // Target lost. Keep firing at the last aim point.
         }
 
-        // Use the synchronized aim point for sound, particles, and damage resolution.
+        // Use the synchronized aim point for sound, particles, and the burned path.
         double gx = f_19804_.m_135370_(DATA_GROUND_AIM_X);
         double gy = f_19804_.m_135370_(DATA_GROUND_AIM_Y);
         double gz = f_19804_.m_135370_(DATA_GROUND_AIM_Z);
+        extendBurnPath(new BurnPoint(gx, gy, gz));
 
         if (f_19797_ == 1) {
             m_9236_().m_6263_(null, gx, gy, gz,
@@ -262,7 +293,7 @@
         // ---- Damage and ground fire every interval ----
         if (f_19797_ % damageIntervalTicks != 0 || f_19797_ <= 0) return;
 
-        applyDamageAndNapalm(gx, gy, gz);
+        applyDamageAndNapalm();
     }
 
     private boolean isOwner(LivingEntity e) {
@@ -313,15 +344,43 @@
                 .orElse(null);
     }
 
-    private void applyDamageAndNapalm(double gx, double gy, double gz) {
-        // Floors the aim to block coordinates for the hit box: aim (10.7, 64.2, -3.4) gives block
-        // (10, 64, -4) and a box spanning x 8 to 13, y 64 to 67, z -6 to -1.
-        int cx = (int) Math.floor(gx);
-        int cy = (int) Math.floor(gy);
-        int cz = (int) Math.floor(gz);
-
-        float damage = this.effectDamage;
-        int napalmTicks = this.fireDurationTicks;
+    /**
+     * Adds the aim of this tick to the path. A resting aim adds nothing, so the path of a still
+     * beam stays a single point.
+     */
+    private void extendBurnPath(BurnPoint point) {
+        if (!burnPath.get(burnPath.size() - 1).equals(point)) {
+            burnPath.add(point);
+        }
+    }
+
+    /**
+     * Returns the path with extra points filled in wherever two recorded ones are more than
+     * BURN_STEP apart: a step of 3.6 blocks gets one point halfway. The last entry is always the
+     * exact current aim.
+     */
+    private List<BurnPoint> sampleBurnPath() {
+        List<BurnPoint> samples = new ArrayList<>();
+        BurnPoint previous = null;
+        for (BurnPoint point : burnPath) {
+            if (previous != null) {
+                int pieces = (int) Math.ceil(previous.distanceTo(point) / BURN_STEP);
+                for (int i = 1; i < pieces; i++) {
+                    samples.add(previous.towards(point, (double) i / pieces));
+                }
+            }
+            samples.add(point);
+            previous = point;
+        }
+        return samples;
+    }
+
+    /**
+     * Resolves one pulse: lays ground fire along the path burned since the previous pulse, hurts
+     * every living entity found on it once, and begins the next path at the current aim.
+     */
+    private void applyDamageAndNapalm() {
+        List<BurnPoint> path = sampleBurnPath();
 
         ServerPlayer owner = StratagemOwnerHelper.getOwner(m_9236_(), ownerUUID);
         // Takes the registry source from the server when one is present, otherwise from the level,
@@ -338,24 +397,102 @@
         // affect these during a running beam.
         StratagemBalance laserBalance =
                 StratagemBalanceManager.get(m_9236_()).get(StratagemType.ORBITAL_LASER);
-        // Ground fire is centered on the exact aim point, not the floored block.
-        MineEntity.spawnGroundFireArea((ServerLevel) m_9236_(), gx, gy, gz, ownerUUID,
+        layGroundFire(path, laserBalance);
+
+        for (LivingEntity living : findBurnedEntities(path)) {
+            StratagemDamageContext.hurt(
+                    living, src, effectDamage, StratagemType.ORBITAL_LASER,
+                    BalanceField.LASER_PENETRATION_LEVEL);
+        }
+
+        // The next path continues from here, so consecutive pulses join without a gap.
+        burnPath.clear();
+        burnPath.add(path.get(path.size() - 1));
+    }
+
+    /**
+     * Lays one fire at the current aim and further ones back along the path, each at least two
+     * fire radii from the one before, so the areas roughly touch instead of piling up.
+     */
+    private void layGroundFire(List<BurnPoint> path, StratagemBalance laserBalance) {
+        BurnPoint last = path.get(path.size() - 1);
+        spawnGroundFire(last, laserBalance);
+
+        // The lower bound keeps a tiny or zero radius from lighting every sampled point.
+        double spacing = Math.max(BURN_STEP,
+                laserBalance.value(BalanceField.GROUND_FIRE_RADIUS) * 2);
+        int fires = 1;
+        // Stops before the first point: that is the aim of the previous pulse, which has already
+        // laid its fire there.
+        for (int i = path.size() - 2; i > 0 && fires < MAX_FIRES_PER_PULSE; i--) {
+            BurnPoint point = path.get(i);
+            if (point.distanceTo(last) < spacing) continue;
+            spawnGroundFire(point, laserBalance);
+            last = point;
+            fires++;
+        }
+    }
+
+    private void spawnGroundFire(BurnPoint point, StratagemBalance laserBalance) {
+        // Ground fire is centered on the exact point, not the floored block.
+        MineEntity.spawnGroundFireArea((ServerLevel) m_9236_(),
+                point.x(), point.y(), point.z(), ownerUUID,
                 LingeringFire.Parameters.of(
                         laserBalance.value(BalanceField.GROUND_FIRE_RADIUS),
-                        napalmTicks,
+                        fireDurationTicks,
                         laserBalance.intValue(BalanceField.GROUND_FIRE_IGNITE_DURATION_TICKS),
                         laserBalance.intValue(BalanceField.GROUND_FIRE_DAMAGE_INTERVAL_TICKS),
                         laserBalance.floatValue(BalanceField.GROUND_FIRE_DAMAGE),
                         laserBalance.intValue(BalanceField.GROUND_FIRE_PENETRATION_LEVEL)));
-
-        var hitBox = new AABB(cx - 2, cy, cz - 2, cx + 3, cy + 3, cz + 3);
-        // Direct hits take every living entity in the box except the owner, with no hostility
-        // check, unlike target selection.
-        for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, hitBox,
-                e -> e.m_6084_() && !isOwner(e))) {
-            StratagemDamageContext.hurt(
-                    living, src, damage, StratagemType.ORBITAL_LASER,
-                    BalanceField.LASER_PENETRATION_LEVEL);
+    }
+
+    /**
+     * Collects every living entity in the burn boxes of the path except the owner, with no
+     * hostility check, unlike target selection. Entities count where they stand now, and each is
+     * returned once even when several boxes contain it.
+     */
+    private Set<LivingEntity> findBurnedEntities(List<BurnPoint> path) {
+        // Slow movement floors many points to the same block, so equal boxes are queried once.
+        Set<AABB> boxes = new LinkedHashSet<>();
+        for (BurnPoint point : path) {
+            boxes.add(point.burnBox());
+        }
+        Set<LivingEntity> burned = new LinkedHashSet<>();
+        for (AABB box : boxes) {
+            burned.addAll(m_9236_().m_6443_(LivingEntity.class, box,
+                    e -> e.m_6084_() && !isOwner(e)));
+        }
+        return burned;
+    }
+
+    /**
+     * One position of the aim on the burned path.
+     */
+    private record BurnPoint(double x, double y, double z) {
+
+        double distanceTo(BurnPoint other) {
+            double dx = other.x - x;
+            double dy = other.y - y;
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        BurnPoint towards(BurnPoint other, double fraction) {
+            return new BurnPoint(
+                    x + (other.x - x) * fraction,
+                    y + (other.y - y) * fraction,
+                    z + (other.z - z) * fraction);
+        }
+
+        /**
+         * Floors the point to block coordinates for the hit box: (10.7, 64.2, -3.4) gives block
+         * (10, 64, -4) and a box spanning x 8 to 13, y 64 to 67, z -6 to -1.
+         */
+        AABB burnBox() {
+            int cx = (int) Math.floor(x);
+            int cy = (int) Math.floor(y);
+            int cz = (int) Math.floor(z);
+            return new AABB(cx - 2, cy, cz - 2, cx + 3, cy + 3, cz + 3);
         }
     }
 
@@ -393,6 +530,8 @@
         beaconCenterX = tag.m_128459_("BeaconX");
         beaconCenterY = tag.m_128459_("BeaconY");
         beaconCenterZ = tag.m_128459_("BeaconZ");
+        // The path since the last pulse is not saved; it starts again from the restored aim.
+        burnPath.clear();
         // Without aim keys, the aim restarts at the beacon center.
         if (tag.m_128441_("AimX")) {
             f_19804_.m_135381_(DATA_GROUND_AIM_X, tag.m_128457_("AimX"));
